The round profile photo in the header is cut from the top-left corner of the saved picture rather than from its middle. On a landscape photo the right-hand strip is lost. On a portrait photo the bottom strip is lost. A face in the middle of a wide shot can end up off-centre or half outside the circle.

The circle should be taken from the centre of the photo's longer edge. Square photos should look exactly as they do now. The size of the circle, its transparent surround and its anti-aliased edge should not change.

When a profile photo can be decoded, onCreateView builds a square ARGB_8888 bitmap whose side is the shorter edge of the photo. It paints a circle into that square and then draws the photo over it with SRC_IN, so only the pixels inside the circle survive. The crop window comes from one Rect spanning the whole photo, from 0,0 to getWidth(),getHeight(). That rect is passed to drawBitmap as both source and destination.

Because source and destination are the same full-size rect, nothing is scaled and nothing is shifted. The photo lands at the origin of the square canvas and whatever overhangs the square is clipped off. The existing comment says so: a 400x300 photo loses columns 300 to 399.

A portrait photo of 300x400 loses rows 300 to 399. So the kept region is always the top-left square of the picture. That is rarely what anyone framing a profile shot means. People usually centre the subject, so the circle should come from the middle of the longer edge.

The fix is to keep the destination as the full square and move the source window. Let side be the shorter edge. The source rect then starts at (width − side) / 2 horizontally and (height − side) / 2 vertically, and spans side pixels in each direction. The destination rect is 0,0 to side,side.

Both rects are side by side, so drawBitmap still copies pixels one to one without resampling. The only difference from today is which pixels of the photo are picked. One of the two offsets is always zero, because side equals one of the dimensions. For a square photo both offsets are zero, and the output is pixel-identical to the present output.

I considered a smaller alternative: keep the single rect and shift the canvas with a translate before drawing the photo. That works, but the circle and the photo would then be drawn in different coordinate frames. That is harder to read next to the existing SRC_IN comments.

Another option is to scale the whole photo down into the square. That would change what a wide photo looks like, squashing it instead of cropping it, and the task asks for a crop. A separate source rect and destination rect is the plain way drawBitmap expresses "take this window and put it here". The existing call already has that signature.

I also want this crop out of onCreateView. The inline block mixes view lookup, header text and about thirty lines of canvas work. I am moving it into a private static helper next to loadProfileBitmap. The helper takes the decoded photo and returns the masked square.

It is static because it uses no fragment state, just like loadProfileBitmap. It stays private, so nothing outside the class can come to depend on it. onCreateView keeps the null check on bm and calls imageView.setImageBitmap with the helper's result. When the file is missing or cannot be decoded, bm is null and the header image is still left as the layout set it.

The centring offsets use integer division, so odd differences round down. Take a 401x300 photo. Side is 300, the left offset is 101 / 2 = 50, and the kept columns are 50 to 349. Column 0 to 49 on the left and 350 to 400 on the right are dropped, which is one column more on the right than on the left. That one-pixel bias is invisible, and it avoids any fractional source coordinates.

For the 400x300 example from the existing comment, the present code keeps columns 0 to 299. The new code keeps columns 50 to 349, and all 300 rows stay. For 300x400 the present code keeps rows 0 to 299, and the new code keeps rows 50 to 349.

The radius is unchanged. Today it is computed as half the shorter edge with integer division before the cast, so both 300 and 301 give 150. The helper computes side / 2 as an int and then casts it, which gives the same value in every case.

The circle is centred at (roundPx, roundPx) inside a side-by-side square, exactly as before. For an odd side such as 301, the circle of radius 150 centred at 150,150 leaves the last row and column transparent, which matches today. The paint colour, anti-aliasing, transparent clear and SRC_IN mode keep their current comments, because each of those statements remains true.

Edge cases are few. A decoded photo always has positive width and height, so side is at least 1 and createBitmap gets a valid size. A one-pixel-wide strip gives a 1x1 output with radius 0, which is what the present code produces as well. Landscape and portrait go through the same two offset expressions, so there is no branch on orientation. That replaces the if-else and the ternary that chose between getWidth() and getHeight() for the output size and the radius.

Nothing that callers rely on moves. MainActivity only constructs the fragment, while ProfileLoadTask calls populateDetails and TouchHighlightListener takes the fragment in its constructor. None of those touch the image path. The fixed app_imageDir path, the profile.jpg name and the header text handling stay as they are. The class comment at the top describes the header as a circular crop of a saved photo, and I am updating it to say the crop is taken from the centre.

A test for this should decode or create bitmaps with a distinctive pixel pattern and check the helper's output. A 400x300 input whose column 50 is a marker colour should give an output whose column 0, near the vertical middle, carries that marker. The output should be 300x300, and a corner pixel should be fully transparent.

A 300x400 input should show the same behaviour along rows. A square 300x300 input should match the present behaviour pixel for pixel. A 401x300 input should confirm the left offset of 50.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen: a header with two stored strings, a circular crop of a saved photo, a
- * details list, and a fixed five-entry menu. onCreateView starts a ProfileLoadTask. That task
+ * Builds the profile screen: a header with two stored strings, a circular crop taken from the
+ * centre of a saved photo, a details list, and a fixed five-entry menu. onCreateView starts a
+ * ProfileLoadTask. That task
  * shows progressDialog, fills json, parses it into the parallel titles and values lists, and then
  * calls populateDetails to add one row per pair. Each menu row carries its index as a tag.
  * TouchHighlightListener recolours the rows, and ProfileMenuListener maps the index to an
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Returns a square, circle-masked copy of the given photo. The square's side is the shorter
+     * edge and the square is taken from the middle of the longer edge, so a 400x300 photo keeps
+     * columns 50 to 349 and a 300x400 photo keeps rows 50 to 349. A square photo is used whole.
+     * Pixels outside the circle are transparent.
+     */
+    private static Bitmap cropToCircle(Bitmap bm) {
+        int side = Math.min(bm.getWidth(), bm.getHeight());
+        // Integer division: a 401x300 photo gives a left offset of 50 and keeps columns 50 to 349.
+        int left = (bm.getWidth() - side) / 2;
+        int top = (bm.getHeight() - side) / 2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        // Source and destination are both side by side, so the photo is copied unscaled; only the
+        // window into the photo moves to its centre.
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, side, side);
+        // Radius is half the shorter edge, using integer division before the cast: 300 and 301
+        // both give 150, so the circle fits inside the square.
+        float roundPx = (float) (side / 2);
+        paint.setAntiAlias(true);
+        // Clears the output to transparent so pixels outside the circle stay see-through.
+        canvas.drawARGB(0, 0, 0, 0);
+        // This colour does not show in the result; the circle only marks where the photo will
+        // be kept.
+        paint.setColor(-12434878);
+        canvas.drawCircle(roundPx, roundPx, roundPx, paint);
+        // With SRC_IN, the next draw keeps photo pixels only where the circle was painted,
+        // which gives the round crop.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bm, src, dst, paint);
+        return output;
+    }
+
+    /**
      * Appends one inflated details_view row per title and value pair to details_layout; it never
      * removes rows, so each call adds another full set.
      */
@@ -109,35 +145,9 @@
         // image is left as the layout set it.
         Bitmap bm = loadProfileBitmap("/data/data/com.lorretix.moodindigo/app_imageDir");
         if (bm != null) {
-            Bitmap output;
-            // The output is a square whose side is the shorter edge; a 400x300 photo gives a
-            // 300x300 bitmap.
-            if (bm.getWidth() > bm.getHeight()) {
-                output = Bitmap.createBitmap(bm.getHeight(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-            } else {
-                output = Bitmap.createBitmap(bm.getWidth(), bm.getWidth(), Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
-            // The same full-size rect is used as source and destination, so the photo is drawn
-            // unscaled at the origin and the square canvas clips it; for 400x300, columns 300 to
-            // 399 are cut off.
-            Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-            // Radius is half the shorter edge, using integer division before the cast: 300 and 301
-            // both give 150, so the circle fits inside the square.
-            float roundPx = bm.getWidth() > bm.getHeight() ? (float) (bm.getHeight() / 2) : (float) (bm.getWidth() / 2);
-            paint.setAntiAlias(true);
-            // Clears the output to transparent so pixels outside the circle stay see-through.
-            canvas.drawARGB(0, 0, 0, 0);
-            // This colour does not show in the result; the circle only marks where the photo will
-            // be kept.
-            paint.setColor(-12434878);
-            canvas.drawCircle(roundPx, roundPx, roundPx, paint);
-            // With SRC_IN, the next draw keeps photo pixels only where the circle was painted,
-            // which gives the round crop.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bm, rect, rect, paint);
-            imageView.setImageBitmap(output);
+            // The circle comes from the centre of the longer edge; a 400x300 photo keeps
+            // columns 50 to 349.
+            imageView.setImageBitmap(cropToCircle(bm));
         }
         // Loading starts only after the header views are set; the byte argument just selects the
         // package-visible constructor.
